Loading the stored session info wipes the DNS list that the app already holds in memory. The branding then looks right, but the login DNS state falls back to not found, although a usable server was known a moment earlier. A load should refresh the stored branding fields without losing the known DNS entries. With none known, the result should stay as it is today.

When loadInfo reaches its last step, it assigns a fresh SessionInfo to stateFlow.value. The branding strings come from prefs and extraRows from the JSON parsed just above, but the DNS argument is always emptyList<Any>(). The assignment never looks at what the flow holds. If the flow already has a config with DNS entries, the load therefore replaces it with one that has none, and configFlow reports NotFound, as the existing comment says. The store has no DNS list to offer here, so the empty list means "unknown", yet it is published as if it were the answer.

This can happen in two ways. A load that is still reading preferences can finish after other code has put a complete config into the flow, or loadInfo can be called again later. The program does call loadInfo from elsewhere, although how often that happens after a config has arrived still has to be checked. The second way does not depend on timing: any load that finds a stored app name empties the list.

I take the DNS list from the current flow value and fall back to the empty list when the flow is null. Skipping the load whenever the flow is non-null would be shorter, but a repeated load would then stop refreshing the branding from preferences, which it does today. Storing the DNS list would also survive a restart, but it means a new stored key, and that is a larger decision than this fix needs. Reading stateFlow.value and then assigning would leave a small gap in which a newly set DNS list could still be lost, so I use update, which retries when the flow changes in between. The block may therefore run more than once, which is harmless because it only builds a value from prefs, extraRows and the current config.

Take a flow that holds app name "Old" and one DNS entry, with "New" stored in preferences. Today loadInfo leaves app name "New" and an empty list, so configFlow gives NotFound. With the change it leaves "New" and the same single entry, so the login state still has a server to work with. If the flow is null before the load, both versions publish "New" with an empty list. A current config whose own list is empty also keeps giving an empty list, and a missing app name still returns before anything is published.

A test should put a config with one DNS entry into stateFlow, store a different app name, call loadInfo, and check that the name changes while the entry stays. A second case should start from a null flow and expect an empty list. The stored branding still replaces the branding in memory, so this fix does not decide which of the two is newer.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.lang.reflect.Type
 
@@ -83,19 +84,23 @@
             emptyList()
         }
 
-        // Missing string keys become empty strings. The DNS list is always empty here, so
-        // configFlow reports NotFound for loaded data.
-        stateFlow.value = SessionInfo(
-            appName,
-            prefs[BrandingKeys.logoUrl] ?: "",
-            prefs[BrandingKeys.logoWordmarkUrl] ?: "",
-            prefs[BrandingKeys.primaryColor] ?: "",
-            prefs[BrandingKeys.versionMin] ?: "",
-            prefs[BrandingKeys.apkUrl] ?: "",
-            prefs[BrandingKeys.apkVersion] ?: "",
-            emptyList<Any>(),
-            extraRows
-        )
+        // Missing string keys become empty strings. The DNS list is not stored, so a list that the
+        // flow already holds is carried over; without one it is empty and configFlow reports
+        // NotFound. The block can run again if the flow changes meanwhile, so it only builds the
+        // value.
+        stateFlow.update { current ->
+            SessionInfo(
+                appName,
+                prefs[BrandingKeys.logoUrl] ?: "",
+                prefs[BrandingKeys.logoWordmarkUrl] ?: "",
+                prefs[BrandingKeys.primaryColor] ?: "",
+                prefs[BrandingKeys.versionMin] ?: "",
+                prefs[BrandingKeys.apkUrl] ?: "",
+                prefs[BrandingKeys.apkVersion] ?: "",
+                current?.dnsList ?: emptyList<Any>(),
+                extraRows
+            )
+        }
     }
 
     fun saveConfig(info: SessionInfo) {
